Shrinking and growing the dock by a column each carry their own full copy of the same work: splitting the padded width, resetting the occupancy grids, finding each icon's new pixel place, starting the slide and saving the count. The copies have already drifted in small ways, and any future fix to dock resizing has to be made twice. Rework the class so that this common work exists once and each operation holds only its own rule for which icons change column. Icon placement, slide timing, the saved setting and the existing log text must stay as they are.

This class does two things: it takes a column away from the dock, and it opens a new one at a touch position. The part that really differs is small. Shrinking moves views into a gap, and expanding pushes views at or after a chosen column one cell right. Everything around those rules is the same job, written out in full in both methods.

The repetition is considerable. Both methods subtract the horizontal padding from the measured width, divide by `targetCount`, store `countX` and `cellWidth`, call `setCellCoordinates`, and build new `occupied` and `tmpOccupied` grids. Then, for each view, both run `lp.setup` with `isLockedToGrid` on and `useTmpCoords` off, read the resulting pixels, put the old ones back, and build a 200 ms linear animator. Finally both write `countX` under `pref_hotseat_icon_numbs`.

The copies have started to drift. `shrinkLayout` calls `markCellsForView` twice in a row for the same view, while `expandLayout` calls it once. The two restore `isLockedToGrid` and `useTmpCoords` in opposite orders. Only the shrinking copy explains why the pixel place is put back before the slide. None of this looks like intent, and a reader has to compare some thirty lines to be sure that it is not.

So I want one place for each shared step and two short public methods that state their own rule. I see four steps: resizing the grid, finding the pixel target of a cell, starting the slide, and saving the count. Each becomes a private method at the end of the class. `shrinkLayout()` and `expandLayout(float)` keep their names, signatures and finality; `CellRemovalAnimatorListener` and `Hotseat` hold fields of this type, so the class has to look the same from outside.

The obvious alternative is a single resize method taking a flag for the direction. I decide against it. The shrinking loop visits cells in order, because each move decides the next gap, whereas the expanding loop visits children. Putting both in one method would mean branching on the flag at nearly every step, which swaps duplication for something harder to follow.

For the grid, `resizeColumns` takes the new count and sets `countX`, the `cellWidth` field, the child container and both occupancy grids together. In `expandLayout` I call it before the search for the nearest column instead of after. The search needs the new cell width, and the field then already holds it, so no second width calculation is needed. The search only compares distances, so having the grid in place earlier cannot change which column it picks.

Take a dock measured at 520 with 10 of padding on each side, which leaves 500. Shrinking from four columns to three gives a cell width of 500 / 3, which is 166 in integer division, in both the present code and the new. Expanding from four to five gives 100 in both. Shrinking from one column to zero still gives a width of 0, because the check for zero columns moves into the shared method with its comment.

For the target, `targetPositionOf` remembers the current `x` and `y`, copies the cell into the temporary coordinates, runs `setup`, and returns the new pixel pair after putting the old pair back. It passes `countX` where the old code passes `targetCount`; the two are equal once the grid is resized. The existing comment says that the previous flags are restored, which is only half true: `useTmpCoords` is restored, but `isLockedToGrid` is simply left off. I keep that behaviour and correct the wording.

The slide itself needs more care, because the two operations use different listener classes: `CellRemovalUpdateListener` and `CellRemovalAnimatorListener` on one side, `CellInsertUpdateListener` and `CellInsertAnimatorListener` on the other. I do not want to merge those. `startMoveAnimation` therefore accepts the update listener and the animator listener through the platform interfaces, and each caller builds its own pair. That is why `Animator` and `ValueAnimator` need importing.

Order inside the animation helper stays as it is today: `endAnimListener` first, then the `AnimatorBinder`, then duration and interpolator, then the `reorderAnimators` entry, then the caller's two listeners, then `start`. Listeners run in the order in which they are added, so this is worth holding fixed. The binder is probably constructed only for what its constructor does with the animator, since the local variable is never read; I keep the construction and drop the variable.

Marking cells stays with the callers. Shrinking marks before it starts the slide and expanding marks afterwards, and I see no reason to disturb either. The second consecutive mark in `shrinkLayout` goes, because nothing happens to the view's cell between the two calls. Marking the same cells again should have no effect, though `markCellsForView` is inherited, so that is worth a quick check.

Expanding also has some clutter of its own. It stores the chosen column in a two-element array, aliases that array as `newPos`, and reads only element 0. Comparing against `closestCellIndex` directly says the same thing. With a chosen column of 2 and views in columns 0 to 3, the views at 0 and 1 stay, while those at 2 and 3 go to 3 and 4, exactly as before. The `row` variable also becomes unnecessary, because the target method reads `lp.cellY` itself.

The log line in `expandLayout` stays, with the same tag and text. It prints the old and new x, and the new x now comes from the first element of the returned pair. Shrinking logs nothing at that point today, so I leave the logging out of the shared method. The preference key and the value written under it are also unchanged, which matters because the count is saved data.

A test should pin the outcomes, not the structure. For a row with a gap, it should check the final `cellX` of each view and its tag, the new `countX`, the occupancy grids, and one `reorderAnimators` entry per view. For an insert, it should check the same things plus the empty column at the chosen index. It should also check that `lp.x` still holds the old pixel place when the target has just been worked out, since losing that would make icons jump instead of slide. Shrinking one column to zero deserves a case of its own.

@@ -4,11 +4,14 @@
  * cell centre nearest a touch x and shifts the views at or after it one cell right. Both recompute
  * the cell width from the padded width, rebuild the occupancy grids, and work out each child's new
  * place with lp.setup. They then animate each view from its old place over 200 ms and save the new
- * column count under the key that Hotseat.resetLayout also writes.
+ * column count under the key that Hotseat.resetLayout also writes. The steps that both share are
+ * the private methods at the end of the class.
  */
 package launcher.novel.launcher.app;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,19 +43,8 @@
         // countX of 0 makes targetCount -1 and ends here, so the layout never drops below zero
         // columns.
         if (countY < 0 || countX < 0 || targetCount < 0) return;
-        int width = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
-        // Zero columns give a cell width of 0 instead of dividing by zero.
-        int cellWidth = targetCount == 0 ? targetCount : width / targetCount;
-        countX = targetCount;
-        this.cellWidth = cellWidth;
-
-        int cellHeight = this.cellHeight;
         CellContainerLayout layout = childContainer;
-        layout.setCellCoordinates(cellWidth, cellHeight, countX);
-
-        // Fresh empty occupancy grids; markCellsForView fills them back in as each view is placed.
-        occupied = new CellOccupancy(countX, countY);
-        tmpOccupied = new CellOccupancy(countX, countY);
+        resizeColumns(targetCount);
 
         // Scans row 0 only; cellIndex holds the last empty cell seen. With 4 columns and cell 1
         // empty, the view at 2 moves to 1 and cellIndex becomes 2, then the view at 3 moves to 2.
@@ -81,48 +73,19 @@
                     previousCell = cellIndex;
                 }
 
-                // setup is run with grid locking on and tmp coordinates off to get the pixel
-                // target; the previous flags are restored afterwards.
-                lp.tmpCellX = lp.cellX;
-                lp.tmpCellY = lp.cellY;
-                lp.isLockedToGrid = true;
-                boolean oldUseTmpVal = lp.useTmpCoords;
-                lp.useTmpCoords = false;
-                lp.setup(cellWidth, cellHeight, false, targetCount, 1f, 1f);
-                lp.isLockedToGrid = false;
-                lp.useTmpCoords = oldUseTmpVal;
-                int newX = lp.x;
-                int newY = lp.y;
-                // Puts back the old pixel place so the view stays still until the animation moves
-                // it.
-                lp.setX(currentX);
-                lp.setY(currentY);
+                int[] target = targetPositionOf(lp);
                 markCellsForView(childAt);
 
-                markCellsForView(childAt);
-                // The 0 to 1 values serve only as progress for the update listener, which is given
-                // both the old and the new coordinates; reorderAnimators keys the animator by the
-                // view's params.
-                ObjectAnimator anim0 = ObjectAnimator.ofFloat(childAt,
-                        TRANSLATION_X, 0f, 1f);
-                anim0.addListener(AnimationHelper.endAnimListener);
-                AnimatorBinder binder = new AnimatorBinder(anim0, childAt);
-                anim0.setDuration(200);
-                anim0.setInterpolator(new LinearInterpolator());
-                reorderAnimators.put(lp, anim0);
-                anim0.addUpdateListener(new CellRemovalUpdateListener(lp,
-                        currentX, newX, currentY, newY, childAt));
-                anim0.addListener(new CellRemovalAnimatorListener(this, lp, childAt));
-                anim0.start();
+                startMoveAnimation(childAt, lp,
+                        new CellRemovalUpdateListener(lp,
+                                currentX, target[0], currentY, target[1], childAt),
+                        new CellRemovalAnimatorListener(this, lp, childAt));
                 // The cell this view just left becomes the next gap to fill.
                 cellIndex = previousCell;
             }
         }
 
-        int icons = countX;
-        Context context = getContext();
-        PreferenceHelper.getInstance(context)
-                .putInt(icons, PreferenceHelper.getPrefsName(context), "pref_hotseat_icon_numbs");
+        saveColumnCount();
     }
 
     public final void expandLayout(float lastDownX) {
@@ -139,10 +102,9 @@
 
         intersectingViews.clear();
 
-        int width = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
-        int cellWidth = targetCount == 0 ? targetCount : width / targetCount;
+        // Resized first, so that the search below measures with the new cellWidth.
+        resizeColumns(targetCount);
         int closestCellIndex = 0;
-        int[] pos = new int[]{0, 0};
 
         int minimumDiff = Integer.MAX_VALUE;
         // Picks the new cell whose centre is nearest lastDownX, measured from 0 without the left
@@ -156,18 +118,6 @@
             }
         }
 
-        pos[0] = closestCellIndex;
-        int[] newPos = pos;
-
-        countX = targetCount;
-        this.cellWidth = cellWidth;
-
-        int cellHeight = this.cellHeight;
-        layout.setCellCoordinates(cellWidth, cellHeight, countX);
-
-        occupied = new CellOccupancy(countX, countY);
-        tmpOccupied = new CellOccupancy(countX, countY);
-
         int count2 = layout.getChildCount();
         for (int i = 0; i < count2; i++) {
             View childAt = layout.getChildAt(i);
@@ -179,47 +129,84 @@
                 int currentY = lp.y;
 
                 int col = lp.cellX;
-                int row = lp.cellY;
 
                 // Views at or right of the chosen column move one cell right, leaving that column
                 // empty for the insert.
-                if (col >= newPos[0]) {
+                if (col >= closestCellIndex) {
                     col += 1;
                     lp.cellX = col;
                     itemInfo.cellX += 1;
                 }
 
-                lp.tmpCellX = lp.cellX;
-                lp.tmpCellY = row;
-                lp.isLockedToGrid = true;
-                boolean oldUseTmpVal = lp.useTmpCoords;
-                lp.useTmpCoords = false;
-                lp.setup(cellWidth, cellHeight, false, targetCount, 1f, 1f);
-                lp.useTmpCoords = oldUseTmpVal;
-                lp.isLockedToGrid = false;
-                int newX = lp.x;
-                int newY = lp.y;
-                lp.setX(currentX);
-                lp.setY(currentY);
-
-                Log.i("测试", " expandLayout oldX " + currentX + "  newX:" + newX);
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(childAt,
-                        TRANSLATION_X, 0f, 1f);
-                anim.addListener(AnimationHelper.endAnimListener);
-                AnimatorBinder binder = new AnimatorBinder(anim, childAt);
-                anim.setDuration(200);
-                anim.setInterpolator(new LinearInterpolator());
-                reorderAnimators.put(lp, anim);
-                anim.addUpdateListener(new CellInsertUpdateListener( lp,
-                        currentX, newX, currentY, newY, childAt));
-                anim.addListener(new CellInsertAnimatorListener(this, lp,childAt));
-                anim.start();
+                int[] target = targetPositionOf(lp);
+
+                Log.i("测试", " expandLayout oldX " + currentX + "  newX:" + target[0]);
+
+                startMoveAnimation(childAt, lp,
+                        new CellInsertUpdateListener(lp,
+                                currentX, target[0], currentY, target[1], childAt),
+                        new CellInsertAnimatorListener(this, lp, childAt));
 
                 markCellsForView(childAt);
             }
         }
 
+        saveColumnCount();
+    }
+
+    // Switches the grid to the given number of columns, splitting the padded width between them.
+    private void resizeColumns(int columns) {
+        int width = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+        countX = columns;
+        // Zero columns give a cell width of 0 instead of dividing by zero.
+        cellWidth = columns == 0 ? 0 : width / columns;
+        childContainer.setCellCoordinates(cellWidth, cellHeight, countX);
+
+        // Fresh empty occupancy grids; markCellsForView fills them back in as each view is placed.
+        occupied = new CellOccupancy(countX, countY);
+        tmpOccupied = new CellOccupancy(countX, countY);
+    }
+
+    // Returns the pixel x and y of the cell that lp now names. lp itself keeps its old pixel place,
+    // so the view stays still until the animation moves it.
+    private int[] targetPositionOf(LayoutParams lp) {
+        int oldX = lp.x;
+        int oldY = lp.y;
+
+        // setup is run with grid locking on and tmp coordinates off. Afterwards useTmpCoords gets
+        // its old value back, and grid locking stays off while the view is animated.
+        lp.tmpCellX = lp.cellX;
+        lp.tmpCellY = lp.cellY;
+        lp.isLockedToGrid = true;
+        boolean oldUseTmpVal = lp.useTmpCoords;
+        lp.useTmpCoords = false;
+        lp.setup(cellWidth, cellHeight, false, countX, 1f, 1f);
+        lp.isLockedToGrid = false;
+        lp.useTmpCoords = oldUseTmpVal;
+
+        int[] target = new int[]{lp.x, lp.y};
+        lp.setX(oldX);
+        lp.setY(oldY);
+        return target;
+    }
+
+    // The 0 to 1 values serve only as progress for the update listener, which is given both the old
+    // and the new coordinates; reorderAnimators keys the animator by the view's params.
+    private void startMoveAnimation(View child, LayoutParams lp,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener animatorListener) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(child, TRANSLATION_X, 0f, 1f);
+        anim.addListener(AnimationHelper.endAnimListener);
+        new AnimatorBinder(anim, child);
+        anim.setDuration(200);
+        anim.setInterpolator(new LinearInterpolator());
+        reorderAnimators.put(lp, anim);
+        anim.addUpdateListener(updateListener);
+        anim.addListener(animatorListener);
+        anim.start();
+    }
+
+    private void saveColumnCount() {
         int icons = countX;
         Context context = getContext();
         PreferenceHelper.getInstance(context)
